The capability cache only forgets an "unsupported dimensions" verdict when that same context is looked up again after the TTL has passed. A context that is marked once and never queried again keeps its entry forever. In a long-running server these stale records pile up, and the reported cache size counts them as if they were live. I want stale entries to be dropped without anyone having to query each context. That should also happen on its own from time to time as new failures are recorded. Callers should also be able to trigger a sweep directly and learn how many entries it dropped.

Today `unsupportedDimensionsCache` maps a capability context UUID to the instant of its last rejected `dimensions` request. Outside the test-only `clear()`, entries leave the map in only two ways. `supportsDimensionsParameter` is called for that exact UUID after the TTL has passed and removes it as it answers `true`. Or someone calls `expire` with the UUID. The owning services call `expire` when an embedder, LLM or reranker is deleted or changed. A context that goes quiet without being deleted gets neither.

Nothing sweeps the map as a whole. With the default one-day TTL, suppose context A is rejected at 10:00 on day 1 and is then never used again. Its entry stays until the process restarts. `toString` reports `unsupportedDimensionsCacheSize` as the raw map size, so it counts A on day 30 just as it did on day 1. That figure says little about how many contexts are currently suppressed. Each entry is small, but the growth has no bound, and the TTL promises an expiry that only happens if the context is looked up again.

I want two things. First, a public operation that walks the map once and removes every entry whose TTL has lapsed, returning how many it removed. Second, an automatic trigger so that stale entries are bounded without any caller changing. Recording a failure is the natural moment for that trigger. It is when the map grows, and it is already a slow path because it follows a provider error and a retry.

Running the sweep on every mark would cost a full traversal per failure. That is wasteful when many contexts fail in a burst, for example right after a provider rolls out a model that rejects the parameter. So I count marks in an `AtomicInteger` and sweep on every 64th, kept in a `SWEEP_INTERVAL` constant. The count crosses the threshold with `incrementAndGet`, and is then claimed with `getAndSet(0)` while the value is still at or above the interval. That gives each crossing to exactly one thread. Two threads racing past the threshold would at worst both observe it, but only the one that reads the high value from `getAndSet` sweeps. A double sweep would be harmless anyway, because removals are conditional.

I considered sweeping from `supportsDimensionsParameter` instead. That method sits on the hot path of every embedding call, and adding even a counter there is a worse trade than adding it to the failure path. A background scheduled executor would also work, but this class is a plain value owned by `Main` and constructed freely in tests. Giving it a thread would bring lifecycle and shutdown concerns that its users do not deal with today.

The expiry rule has to stay exactly the same in the lookup and in the sweep. So I pull it into a private `isExpired(Instant now, Instant lastFailure)` that keeps today's expression, `now.minus(unsupportedTtl).isAfter(lastFailure)`. `supportsDimensionsParameter` then calls the helper with `Instant.now(clock)`. Its behaviour, including the strict "after" boundary that its comment describes, does not change. With a one-day TTL and a failure at 10:00, a lookup or sweep at exactly 10:00 the next day still keeps the entry. Any later instant treats it as expired.

The sweep reads the clock once at the start and iterates over `entrySet()`. `ConcurrentHashMap` iteration is weakly consistent and does not throw when other threads put or remove entries during the walk. For each expired entry the sweep calls the two-argument `remove(key, value)`, which removes only if the mapping still holds the timestamp it just read. This matters. If another thread re-marks the same context while the sweep runs, the fresh timestamp must survive. An unconditional `remove(key)` there would delete a verdict that was seconds old. The return value counts only removals that actually took effect. That needs `java.util.Map` for the entry type and `java.util.concurrent.atomic.AtomicInteger` for the counter, both from the standard library.

The automatic sweep runs right after the `put` in `markDimensionsUnsupported`. The entry just written carries the current instant. With a TTL longer than the time between the `put` and the sweep's own clock read, the sweep's `now.minus(ttl)` is not after the stored instant, so the new mark is not swept by the sweep it triggers. A negative TTL is a misconfiguration, and the lookup already treats every such entry as expired at once. The sweep agreeing with that is consistent. Null IDs still return early and do not advance the counter, because nothing was stored.

The package-private `clear()` used by tests should also reset the mark counter. Otherwise a test that clears the cache between cases would inherit a partial count from an earlier case. The point at which an automatic sweep fires would then depend on test order.

Nothing visible to callers changes. The constructors, `supportsDimensionsParameter`, `markDimensionsUnsupported`, `expire` and `toString` keep their signatures and results. `Main` still builds the default instance, and the services still call `expire` with their IDs. The only new public surface is the sweep method. After a sweep `toString` reports a smaller size, which is the purpose of the change. I extend the class Javadoc to say that stale entries are swept periodically, so the class description stays accurate.

Here is a worked example with a one-day TTL and a test clock. Contexts A and B are marked at 10:00 on day 1, and B is marked again at 09:00 on day 2. A direct sweep at 11:00 on day 2 sees A as expired, because 10:00 on day 1 is before 11:00 on day 1. It sees B as live. The sweep returns 1 and the size drops from 2 to 1. Under the present code both entries would remain, and the size would stay at 2 until someone happened to query A. A second case: sixty-four marks of fresh contexts at 12:00 on day 3 trigger one automatic sweep, which clears any entries older than 12:00 on day 2.

Tests should cover several behaviours. A direct sweep removes only strictly expired entries and returns the exact count. An entry at exactly the TTL boundary survives. A context re-marked with a newer timestamp is not removed when a stale value was read. The sixty-fourth mark, and not the sixty-third, triggers a sweep that removes old entries while keeping all the fresh ones. Null marks do not count toward the interval, and `clear()` resets the counter so each test starts from zero.

@@ -6,8 +6,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jspecify.annotations.Nullable;
 
@@ -16,7 +18,8 @@
  *
  * <p>Currently, it tracks whether a capability context supports the OpenAI {@code dimensions}
  * request parameter. Results expire after a configurable TTL so that support is checked again
- * later.
+ * later. Expired results are also swept periodically as new failures are recorded, so contexts
+ * that are never looked up again do not stay in memory indefinitely.
  */
 public final class DynamicallyDetectedCapabilities {
 
@@ -24,6 +27,12 @@
   // capability context ID to last failure timestamp to enable TTL-based expiration.
   private final ConcurrentHashMap<UUID, Instant> unsupportedDimensionsCache =
       new ConcurrentHashMap<>();
+
+  // Number of recorded failures after which expired entries are swept from the whole cache.
+  private static final int SWEEP_INTERVAL = 64;
+
+  // Failures recorded since the last automatic sweep.
+  private final AtomicInteger marksSinceSweep = new AtomicInteger();
 
   /**
    * Volatile so that a clock swapped in by tests is seen by every thread reading the cache.
@@ -71,7 +80,7 @@
     }
 
     // Check if TTL has expired
-    if (Instant.now(clock).minus(unsupportedTtl).isAfter(lastFailure)) {
+    if (isExpired(Instant.now(clock), lastFailure)) {
       // Expired - remove from cache and allow retry
       unsupportedDimensionsCache.remove(capabilityContextUuid);
       // After removal the next call sends dimensions again. A repeated rejection re-marks the
@@ -96,6 +105,12 @@
     if (capabilityContextUuid != null) {
       // Store current timestamp for TTL-based expiration
       unsupportedDimensionsCache.put(capabilityContextUuid, Instant.now(clock));
+      // Every SWEEP_INTERVAL marks, drop stale entries of contexts that are never looked up again.
+      // Only the thread that claims the counter sweeps. The entry just stored is never expired.
+      if (marksSinceSweep.incrementAndGet() >= SWEEP_INTERVAL
+          && marksSinceSweep.getAndSet(0) >= SWEEP_INTERVAL) {
+        purgeExpired();
+      }
     }
   }
 
@@ -111,6 +126,33 @@
     // Clears the verdict at once instead of waiting for the TTL. Returns false for null or unknown
     // IDs.
     return unsupportedDimensionsCache.remove(capabilityContextUuid) != null;
+  }
+
+  /**
+   * Removes every cached entry whose TTL has expired, regardless of whether its capability context
+   * is ever looked up again.
+   *
+   * <p>Uses the same expiry rule as {@link #supportsDimensionsParameter}: an entry expires only
+   * strictly after the TTL. An entry that is re-marked concurrently keeps its newer timestamp.
+   *
+   * @return the number of entries removed
+   */
+  public int purgeExpired() {
+    Instant now = Instant.now(clock);
+    int removed = 0;
+    for (Map.Entry<UUID, Instant> entry : unsupportedDimensionsCache.entrySet()) {
+      // Conditional removal so that a fresh timestamp written meanwhile is not discarded.
+      if (isExpired(now, entry.getValue())
+          && unsupportedDimensionsCache.remove(entry.getKey(), entry.getValue())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** Returns whether a failure recorded at {@code lastFailure} has outlived the TTL at {@code now}. */
+  private boolean isExpired(Instant now, Instant lastFailure) {
+    return now.minus(unsupportedTtl).isAfter(lastFailure);
   }
 
   @Override
@@ -130,5 +172,6 @@
   @VisibleForTesting
   void clear() {
     unsupportedDimensionsCache.clear();
+    marksSinceSweep.set(0);
   }
 }
